When the search screen banner refreshes, any problem while preparing the advert key values loses the whole banner, even if its content was fetched successfully. An unreadable last search, or one date that cannot be formatted, is enough. The log then says only "Error loading search screen banners", whichever step failed.

The banner should still appear when only search-derived targeting details are unavailable. Those details should be left out, with a log entry for each failure. Failures to get the content or the base key values should still stop the banner, but the log message must say which of them failed.

The refresh does two pieces of work: it fetches smart content for the banner slot, and it turns the last journey search into advert key values. The results are zipped into one model, so an exception in either piece means there is no model and presenter.showBanner is never called. That is right for the content, because there is nothing to show without it. It is too strict for the key values that come from the search, since they only describe the journey to the advert side.

Many steps on the key value side can throw. The last search is read with getLastSearchUseCase.getLastSearch() inside runBlocking, so a storage or parsing problem there ends the whole computation. After that, station names go through sanitise, dates go through formatDayName and formatHour, and NightsAway is computed with getDifference and formatNights. None of these calls has any protection, so one bad date discards the correct values as well.

The second weakness is the message. The error callback logs the fixed text "Error loading search screen banners" with the throwable. A content outage, an unreadable last search and a formatter problem therefore all produce the same text, and telling them apart means reading the stack trace. The content request also depends on forceRefresh, and its value at the time of the failure is not recorded anywhere in that message.

I divide the steps into those the banner needs and those it can do without. The content and the base key values from keyValuesProvider are needed. The last search, and each station or date value taken from it, is optional. An optional step that fails logs its own message and yields null. A needed step that fails throws an IllegalStateException whose message names the step and whose cause is the original exception.

I considered making the base key values optional too, so that an empty map would be enough to show the banner. I decide against it. They are not derived from the search, and they probably carry settings that every advert request is expected to have. Sending a request without them could be worse than showing no banner, so their failure keeps stopping the load and only gains a clear message.

Another option is one fallback around the whole key value computation, for instance an onErrorReturn on that single. It would be shorter, but it would throw away every search value because of one bad date, and it would also hide a failure of the base key values. Handling each value separately keeps what is usable and lets the log name the exact key. The cost is a small helper, putSearchValue, which takes the computation as a lambda so that an exception is raised inside the protected call and not while the arguments are being evaluated.

Take a last search whose outbound date makes formatHour throw, while everything else works. Under the present lines the exception leaves the map builder, the log gets "Error loading search screen banners", and no banner appears. Under the new lines the log gets "Could not work out the advert key value OutboundHour", putNonBlankValue receives null for that key, and the remaining keys are still computed. The model is then built and the banner is shown.

Now take a content request that throws while forceRefresh is true. Today the message is again just "Error loading search screen banners". Afterwards it reads "Error loading search screen banners: Could not fetch smart content for the primary banner slot (forceRefresh=true)", and the original exception is still attached as the cause. The banner stays absent in both cases, which is the intended outcome for this failure.

If the last search itself cannot be read, search is null and the builder returns right after the base key values have been added. The model then carries those base values alone. I do not want to send passenger counts such as NoOfAdults with a made-up zero in that situation, because zero adults is a statement about the journey and not an absence of information. Leaving the keys out is the honest result.

A value that fails is treated exactly like one that is missing. The existing code already passes null to putNonBlankValue when a station or a date is absent, so passing null after a failure adds no new case for that function. The passenger count lines keep their direct calls, because counting entries in a list has no realistic way to fail. Their values, including the ones for NoOfChild and NoOfYouth, are not part of this problem.

Interrupts need care. The work runs on an IO thread, and dropping a subscription can interrupt that thread while runBlocking is waiting, which surfaces as an InterruptedException. If the optional path swallowed it, a cancelled load would log a misleading failure and carry on working. Both helpers therefore rethrow InterruptedException unchanged. They also catch Exception and not Throwable, so serious errors such as running out of memory are neither hidden nor rewrapped.

The forceRefresh flag is a mutable property, so reading it once for the request and again for the message could give two different answers. I read it into a local inside the callable and use that local for both. The read still happens when the callable runs, not when refresh is called, so the timing of the flag does not move. The new messages contain only fixed text, a key name and this flag, never a station name or a date.

For the rest of the program the surface is the same. MerchSlotHomeComponentPresenter calls pagerComponent.refresh() without arguments, and that call keeps working; the constructor arguments used by SearchScreenBannerPagerComponent_Factory do not change either. What becomes noticeable is that a banner can now appear with fewer key values than usual, and that the throwable logged for a needed step is an IllegalStateException wrapping the original one. Any log alert that matches the old text as a prefix still matches, but one that matches it exactly would have to be adjusted. The comment on the logger also has to mention that it reports omitted details for a load that succeeds.

Tests should pin down four cases with fakes. A getLastSearch that throws must still lead to showBanner, with exactly the base key values. A formatter that throws for a single date must remove only the keys that depend on it. A failing keyValuesProvider must prevent showBanner, and so must a failing content request. A normal search with all values present should also be covered, to confirm that it gives the same key values as before. Checking the log text would probably need a way to observe the logger, so I would treat the model handed to the presenter as the main assertion.

@@ -3,7 +3,8 @@
  * content for it. Each refresh builds two Rx singles: one fetches smart content for the primary
  * search banner slot, and the other turns the last journey search into advert key values. The
  * results are zipped into a model on an IO thread, then handed to the presenter on the main
- * thread.
+ * thread. Search details that cannot be read are logged and left out of the key values; only a
+ * failure of the content or of the base key values stops the banner.
  */
 package com.norladex.search_screen_banner_pager
 
@@ -31,7 +32,7 @@
 
 /**
  * One file-level logger shared by every component instance; it is only used to report refresh
- * failures.
+ * failures, including search details that are left out of a banner that still loads.
  */
 private val logger = TTLLogger.getInstance("SearchScreenBannerPagerComponent", TTLLogger.DEFAULT_LEVEL)
 
@@ -79,25 +80,39 @@
         val slots = listOf(SmartContentSlot.SearchCriteriaPrimaryBannerSlot)
         // runBlocking blocks the calling thread, which is an IO thread here because of subscribeOn
         // below, never the main thread.
-        val experienceSlots = Single.fromCallable { runBlocking { smartContentOrchestrator.getSmartContent(forceRefresh, slots.toSmartExperienceSlotDomains()) } }
+        val experienceSlots = Single.fromCallable {
+            // Read once, so the error message reports the value the request was made with.
+            val forced = forceRefresh
+            describingFailure("Could not fetch smart content for the primary banner slot (forceRefresh=$forced)") {
+                runBlocking { smartContentOrchestrator.getSmartContent(forced, slots.toSmartExperienceSlotDomains()) }
+            }
+        }
 
         // go out and fetch all of the key values required to present this data
         val keyValues: () -> Map<String, List<String>> = {
-            val search = runBlocking { getLastSearchUseCase.getLastSearch() }
+            // The banner can be shown without the last search, so a failure here is not fatal.
+            val search = orNullOnFailure("Could not read the last search, so the banner gets no search key values") {
+                runBlocking { getLastSearchUseCase.getLastSearch() }
+            }
             keyValueMapper.sanitiseKeyValueUseCase.run {
                 keyValueMapper.instantFormatter.run {
                     buildMap<String, List<String>> {
                         // The provider's base key values go in first, so the search-specific keys
                         // below replace any entry with the same name.
-                        putAll(keyValueMapper.keyValuesProvider.buildKeyValues())
-                        // Each lookup yields null when the station or date is missing, and that
-                        // null is what putNonBlankValue receives.
-                        putNonBlankValue("DestStatName", search.arrivalStation?.name?.let { sanitise(it) })
-                        putNonBlankValue("OrigStatName", search.departureStation?.name?.let { sanitise(it) })
-                        putNonBlankValue("OutboundDayWeek", search.outboundJourneyCriteria?.date?.let { formatDayName(it) })
-                        putNonBlankValue("OutboundHour", search.outboundJourneyCriteria?.date?.let { formatHour(it) })
-                        putNonBlankValue("ReturnDayWeek", search.inboundJourneyCriteria?.date?.let { formatDayName(it) })
-                        putNonBlankValue("ReturnHour", search.inboundJourneyCriteria?.date?.let { formatHour(it) })
+                        val baseKeyValues = describingFailure("Could not build the base advert key values") {
+                            keyValueMapper.keyValuesProvider.buildKeyValues()
+                        }
+                        putAll(baseKeyValues)
+                        // The last search could not be read, so only the base key values are sent.
+                        if (search == null) return@buildMap
+                        // Each lookup yields null when the station or date is missing or cannot be
+                        // converted, and that null is what putNonBlankValue receives.
+                        putSearchValue("DestStatName") { search.arrivalStation?.name?.let { sanitise(it) } }
+                        putSearchValue("OrigStatName") { search.departureStation?.name?.let { sanitise(it) } }
+                        putSearchValue("OutboundDayWeek") { search.outboundJourneyCriteria?.date?.let { formatDayName(it) } }
+                        putSearchValue("OutboundHour") { search.outboundJourneyCriteria?.date?.let { formatHour(it) } }
+                        putSearchValue("ReturnDayWeek") { search.inboundJourneyCriteria?.date?.let { formatDayName(it) } }
+                        putSearchValue("ReturnHour") { search.inboundJourneyCriteria?.date?.let { formatHour(it) } }
                         putNonBlankValue("NoOfAdults", search.passengerDoBs.countAdultPassengers().toString())
                         putNonBlankValue("NoOfChild", search.passengerDoBs.countYouthPassengers())
                         putNonBlankValue("NoOfYouth", search.passengerDoBs.countYouthPassengers())
@@ -105,15 +120,17 @@
                         // The day count runs between the return date and the outbound date (or now
                         // when there is no outbound date), with both truncated to start of day;
                         // the value is null when there is no return date.
-                        putNonBlankValue("NightsAway", search.inboundJourneyCriteria?.date?.let { returnDate ->
-                            NightsAwayStringMapper.formatNights(
-                                keyValueMapper.instantProvider.getDifference(
-                                    returnDate.startOfDay(),
-                                    (search.outboundJourneyCriteria?.date ?: Instant.now()).startOfDay(),
-                                    Instant.Unit.DAY
+                        putSearchValue("NightsAway") {
+                            search.inboundJourneyCriteria?.date?.let { returnDate ->
+                                NightsAwayStringMapper.formatNights(
+                                    keyValueMapper.instantProvider.getDifference(
+                                        returnDate.startOfDay(),
+                                        (search.outboundJourneyCriteria?.date ?: Instant.now()).startOfDay(),
+                                        Instant.Unit.DAY
+                                    )
                                 )
-                            )
-                        })
+                            }
+                        }
                     }
                 }
             }
@@ -133,9 +150,37 @@
                     // The model carries the requested slots together with the content and key
                     // values.
                     presenter.showBanner(model)
-                }, { error -> logger.e("Error loading search screen banners", error) })
+                }, { error -> logger.e("Error loading search screen banners: ${error.message ?: error}", error) })
 
         subscriptions.add(sub)
+    }
+
+    // For a step the banner can do without: the failure is logged and the result is null. An
+    // interrupt is rethrown, because it means the load is being cancelled.
+    private fun <T> orNullOnFailure(message: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (interrupted: InterruptedException) {
+                throw interrupted
+            } catch (error: Exception) {
+                logger.e(message, error)
+                null
+            }
+
+    // For a step the banner needs: the failure still ends the load, but its message says which
+    // step went wrong and the original exception is kept as the cause.
+    private fun <T> describingFailure(message: String, block: () -> T): T =
+            try {
+                block()
+            } catch (interrupted: InterruptedException) {
+                throw interrupted
+            } catch (error: Exception) {
+                throw IllegalStateException(message, error)
+            }
+
+    // A value that cannot be worked out is treated like a missing one, so the other keys survive.
+    private fun MutableMap<String, List<String>>.putSearchValue(name: String, value: () -> String?) {
+        putNonBlankValue(name, orNullOnFailure("Could not work out the advert key value $name", value))
     }
 
     // Three categories count as adults, so [ADULT, YOUTH, ADULT_30] gives 2.
